A binary-table column keeps its format and dimensions only as raw strings, such as "10E" or "(2,5)". Any code that needs the element count, the type letter or the array shape has to re-parse them, and nothing here says whether the two agree. The column should be able to report its repeat count, type code and dimension sizes, and whether the dimensions fit within the repeat count. Unreadable values should come back as absent rather than raise exceptions. None of this may change what is stored or how the row maps to its table.

Right now MetBinColumn is a plain holder. Its getters return exactly what was set. dataFormat is a string capped at 10 characters in the mapping, and dataDimensions is a nullable string capped at 20. The class says nothing about what these strings mean. In practice the format is a compact code: an optional run of digits giving how many elements each cell holds, then a letter naming the element type. The dimensions field is a parenthesised, comma-separated list of sizes. Any caller that wants one of those numbers has to split the string itself. Because an extension hands out its columns as a Set through getMetBinColumns, such parsing would most likely be repeated wherever the columns are walked.

The column owns these strings, so it is the natural place to interpret them. I want four read-only views. The first is the repeat count. The second is the type code. The third is the dimension sizes as an int array. The fourth is a check that the product of the sizes does not exceed the repeat count. Only that check is needed to decide whether a format and a shape belong together.

The main mapping hazard comes from how the entity is mapped. The @Id, @Column and @ManyToOne annotations all sit on getters, so the persistence provider uses property access. Under property access, every public getter pair is treated as a persistent property, and so is a boolean "is" accessor, unless it is marked otherwise. If I add getRepeatCount, getTypeCode, getDimensionSizes or isShapeConsistent without an annotation, the provider would expect columns that do not exist in met_bin_column. Each new accessor therefore carries @Transient, and javax.persistence.Transient joins the imports. This keeps the stored format untouched: no column, length or nullability changes, and the existing getters and setters keep their behaviour.

I considered storing the parsed values in fields that the setters fill. That would need extra fields, transient handling of its own, and the setters and both constructors would have to stay in sync. The no-argument constructor path used by the provider would also fill values through setters in an order I do not control. Computing on demand from the current string is simpler and always matches what will be saved. These values are cheap to derive, so I see no reason to cache them.

For the format, I trim the string first and treat an empty result like null. Then I skip leading digits and require a letter right after them. A private static helper returns the index of that letter, or -1 when the digits run to the end or the next character is not a letter. The repeat count is 1 when the letter sits at index 0. Otherwise it is the digits before the letter, parsed with Integer.valueOf. The type code is that letter, returned as stored, with no change of case. Anything after the letter, such as a trailing descriptor in parentheses, is ignored by both accessors. They only read the prefix.

Take "10E". The helper stops at index 2, so the repeat count is 10 and the type code is 'E'. For "E" the index is 0, giving a repeat count of 1 and a type code of 'E'. For "10" there is no letter, so both accessors return null. For "  3J " trimming gives "3J", so the result is 3 and 'J'.

Overflow is a real edge case. The mapping limits the format to 10 characters, but the setter does not enforce that, and even 10 digits can exceed Integer.MAX_VALUE. I catch the NumberFormatException and return null. That follows the rule I want throughout: a value that cannot be read is absent, and the accessors never throw. I return the wrapper types Integer and Character rather than primitives, so that absence can be expressed. This also matches how columnNumber is already declared as Integer so it can hold null.

For dimensions, I trim and require the first character to be '(' and the last to be ')', with at least those two characters present. The inside is split on commas with a limit of -1, so that empty trailing pieces are kept and rejected rather than silently dropped. Each piece is trimmed and parsed. A parse failure or a size below 1 makes the whole result null. "()" therefore yields null, because its single empty piece does not parse. "(2,5)" yields {2, 5}, and "(4)" yields {4}. A new array is built on every call, so a caller cannot change the column's state through it.

The consistency check treats a null dataDimensions as no constraint and returns true. If dimensions are present but either they or the format cannot be read, it returns false. That way a malformed pair is never reported as fine. Otherwise it multiplies the sizes in a long and stops as soon as the product passes the repeat count. Since each size and the repeat count are at most Integer.MAX_VALUE, and the product is checked after every step, the running product never overflows a long. With "10E" and "(2,5)" the product reaches 10, which does not exceed 10, so the result is true. With "8E" and "(2,5)" it reaches 10, which exceeds 8, so the result is false. With "10E" and "(2,x)" the sizes are unreadable, so the result is false.

The surrounding comments need care. The class header should say that these derived values exist and are not persisted. The comment on getDataFormat still correctly states that the setters do not enforce lengths. I add that the format is kept as given and only read on demand. getDataDimensions gains a short comment describing the parenthesised form the new accessor expects. Nothing else in the file is touched. The constructors stay as they are, since they only assign fields, and that still works with accessors that read those fields later.

Nothing outside this class needs to change. MetHduExtension keeps using getMetBinColumns and setMetBinColumns with the same Set of entities. Because the new accessors are transient, no schema or sequence change follows. Hibernate's lazy proxy for the extension is unaffected, because the new methods read only this entity's own string fields.

Tests should pin down several cases. For the format: the default repeat of 1, multi-digit repeats, a format with digits but no letter, leading and trailing spaces, and a digit run too large for an Integer, all returning null where expected rather than throwing. For dimensions: "(2,5)", "(4)", "()", "(2,)", "2,5" without parentheses, and a zero size. For the consistency check: the null-dimensions case returning true, the exact-fit case returning true, the overflow case returning false, and the unreadable cases returning false. One further test should persist an instance and read it back, to confirm that the transient accessors add no columns to met_bin_column.

@@ -2,7 +2,8 @@
  * Describes one numbered column of a MetHduExtension: its position, data format, data type and
  * optional units and dimensions. Each row belongs to exactly one extension through the
  * non-nullable met_hdu_extension_oid foreign key, which this class owns; the row's own key comes
- * from a database sequence when it is first persisted.
+ * from a database sequence when it is first persisted. The repeat count, type code and dimension
+ * sizes are derived from the stored format and dimension strings on demand and are not persisted.
  */
 package esac.archive.soar.persistence.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "met_bin_column", schema = "soar")
@@ -104,7 +106,8 @@
 
 	/**
 	 * Format is capped at 10 characters and type at 100 only in the mapping; the setters do not
-	 * enforce these lengths.
+	 * enforce these lengths. The format is stored as given and only read by the derived repeat
+	 * count and type code accessors.
 	 */
 	@Column(name = "data_format", nullable = false, length = 10)
 	public String getDataFormat() {
@@ -115,6 +118,67 @@
 		this.dataFormat = dataFormat;
 	}
 
+	/**
+	 * Number of elements per cell, read from the leading digits of dataFormat; 1 when the format
+	 * starts directly with its type letter. Null when the format is null or blank, has no letter
+	 * after the digits, or the digits do not fit in an Integer. Not persisted.
+	 */
+	@Transient
+	public Integer getRepeatCount() {
+		String format = trimmedFormat();
+		if (format == null) {
+			return null;
+		}
+		int typeIndex = typeCodeIndex(format);
+		if (typeIndex < 0) {
+			return null;
+		}
+		if (typeIndex == 0) {
+			return Integer.valueOf(1);
+		}
+		try {
+			return Integer.valueOf(format.substring(0, typeIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Type letter following the repeat digits of dataFormat, as stored; null under the same
+	 * conditions as the repeat count, except that digit overflow does not affect it. Not persisted.
+	 */
+	@Transient
+	public Character getTypeCode() {
+		String format = trimmedFormat();
+		if (format == null) {
+			return null;
+		}
+		int typeIndex = typeCodeIndex(format);
+		if (typeIndex < 0) {
+			return null;
+		}
+		return Character.valueOf(format.charAt(typeIndex));
+	}
+
+	private String trimmedFormat() {
+		if (this.dataFormat == null) {
+			return null;
+		}
+		String format = this.dataFormat.trim();
+		return format.isEmpty() ? null : format;
+	}
+
+	private static int typeCodeIndex(String format) {
+		int index = 0;
+		while (index < format.length() && Character.isDigit(format.charAt(index))) {
+			index++;
+		}
+		if (index < format.length() && Character.isLetter(format.charAt(index))) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Column(name = "data_type", nullable = false, length = 100)
 	public String getDataType() {
 		return this.dataType;
@@ -133,6 +197,9 @@
 		this.dataUnits = dataUnits;
 	}
 
+	/**
+	 * Expected in parenthesised form such as "(2,5)"; the derived dimension sizes are read from it.
+	 */
 	@Column(name = "data_dimensions", length = 20)
 	public String getDataDimensions() {
 		return this.dataDimensions;
@@ -142,4 +209,58 @@
 		this.dataDimensions = dataDimensions;
 	}
 
+	/**
+	 * Sizes parsed from dataDimensions, in stored order, as a new array on each call. Null when
+	 * the dimensions are null, not enclosed in parentheses, or hold a size that is not a positive
+	 * integer. Not persisted.
+	 */
+	@Transient
+	public int[] getDimensionSizes() {
+		if (this.dataDimensions == null) {
+			return null;
+		}
+		String dims = this.dataDimensions.trim();
+		if (dims.length() < 2 || dims.charAt(0) != '('
+				|| dims.charAt(dims.length() - 1) != ')') {
+			return null;
+		}
+		String[] parts = dims.substring(1, dims.length() - 1).split(",", -1);
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				sizes[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sizes[i] < 1) {
+				return null;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * True when dataDimensions is null, or when both it and dataFormat can be read and the product
+	 * of the sizes does not exceed the repeat count. Not persisted.
+	 */
+	@Transient
+	public boolean isShapeConsistent() {
+		if (this.dataDimensions == null) {
+			return true;
+		}
+		int[] sizes = getDimensionSizes();
+		Integer repeat = getRepeatCount();
+		if (sizes == null || repeat == null) {
+			return false;
+		}
+		long product = 1L;
+		for (int size : sizes) {
+			product *= size;
+			if (product > repeat.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
